The UDP connection's output and input streams do the socket's work inside their anonymous classes. Addressing a datagram and remembering a sender are buried in long outer-class qualifiers, and the receive size is a bare number repeated apart from the buffer it describes. Make the streams deal with bytes only, with addressing and sender tracking readable on their own. What is sent, received, reported or thrown must stay the same.

The two anonymous streams each mix two jobs. In flush, the stream's own buf and count share one wrapped statement with the outer targetHost and targetPort, and in read the loop that hands out bytes also resizes the packet, calls the socket and stores remoteHost and remotePort. Since these are outer members reached from an inner class, nearly every such line carries the SipUDPConnection.this prefix. That noise hides the distinction that matters here: the target fields are for sending, the remote fields record who sent the last datagram.

I give each job a private method on the connection. createTargetPacket resolves targetHost and addresses the bytes to targetPort; receiveDatagram makes the whole buffer available, waits on the socket and notes the sender. Both can then use plain this, as the rest of the class does. The size passed to setLength becomes packet.getData().length. The literal 65536 there has to agree with the buffer behind the packet, which is probably allocated with the same number, and nothing ties the two together today.

A tempting step further is one method that both builds and sends, with flush calling reset afterwards. I avoid it because the order is observable: today the packet is built first, then the stream is reset, then the socket sends. If the host cannot be resolved, getByName throws before the reset and the bytes remain buffered; if send itself fails, the buffer is already empty. Resetting after a combined call would keep the bytes in the second case too. So flush keeps its three steps, and a short comment says why the first comes first. The packet still refers to buf without a copy, and count is passed before reset sets it to zero.

On the receiving side, take a 500-byte datagram fully read, so position is 500 and the packet length is 500. The present loop sets the length to 65536, receives, say, 300 bytes from port 5070, stores that port and sets position to 0. With the new lines the length comes from the array, which is 65536 if the buffer has that size, and the rest follows in the same order, so the next read returns the first of the 300 bytes. An empty datagram still updates the remembered sender and sends the loop round again, because position 0 is not below length 0. For sending, 200 buffered bytes with target port 5060 give a 200-byte packet to that port either way.

SipIPConnection sets the target through setRemoteHost and setRemotePort, and neither signature is touched. A test over a local socket pair should pin down one datagram per flush, the sender's port after a read, an empty datagram followed by a filled one, and bytes surviving a flush to an unresolvable host so that a later flush to a good one delivers them.

@@ -67,12 +67,19 @@
         {
             public void flush() throws IOException
             {
-                DatagramPacket packet = new DatagramPacket(this.buf, this.count, InetAddress.getByName(SipUDPConnection.this.targetHost),
-                        SipUDPConnection.this.targetPort);
+                // addressed before the reset, so that an unknown host leaves the bytes in the buffer
+                DatagramPacket packet = createTargetPacket(this.buf, this.count);
                 this.reset();
                 SipUDPConnection.this.socket.send(packet);
             }
         };
+    }
+
+    /** Addresses the first length bytes of the buffer to the remote host and port last set. */
+    private DatagramPacket createTargetPacket(byte[] buffer, int length) throws IOException
+    {
+        InetAddress address = InetAddress.getByName(this.targetHost);
+        return new DatagramPacket(buffer, length, address, this.targetPort);
     }
 
     protected InputStream openInputStream()
@@ -87,15 +94,21 @@
             {
                 while (this.position >= this.packet.getLength())
                 {
-                    this.packet.setLength(65536);
-                    SipUDPConnection.this.socket.receive(this.packet);
-                    SipUDPConnection.this.remoteHost = this.packet.getAddress().getHostAddress();
-                    SipUDPConnection.this.remotePort = this.packet.getPort();
+                    receiveDatagram(this.packet);
                     this.position = 0;
                 }
                 return this.packet.getData()[this.position++] & 0xff;
             }
         };
+    }
+
+    /** Waits for the next datagram, offering it the packet's whole buffer, and remembers where it came from. */
+    private void receiveDatagram(DatagramPacket packet) throws IOException
+    {
+        packet.setLength(packet.getData().length);
+        this.socket.receive(packet);
+        this.remoteHost = packet.getAddress().getHostAddress();
+        this.remotePort = packet.getPort();
     }
 
     public String getLocalAddress()
